The confirmation shown before stopping a coupon asks the same question for every coupon, so a seller can easily stop the wrong one. It should also show the coupon's title if it has one, its amount and threshold, and its collected and issued counts. Confirming must stop exactly the coupon described.

Tapping the end button opens a ConfirmDialog whose text is the constant 确定要停止该优惠券的发放吗？. It says "this coupon" without saying which one, so a mis-tap on a neighbouring card produces the same dialog as a correct tap. The bound bean already carries what a seller needs to recognise the coupon, so no extra request or new data is required.

There is a second gap that matters once the dialog names a coupon. The present doConfirm reads the data field when the user confirms, not when the dialog opens. This is a recycled view holder, so the field can probably be rebound by a list refresh while the dialog is up. The dialog could then describe one coupon while the request carries another's id. I take the bean into a local at the moment of the tap and use it for both the message and the id, so the two cannot refer to different beans.

I keep the existing question as the first line and put the details beneath it, which leaves the familiar wording and both button labels alone. Building the text from the bean seems better than reading it back from the card's text views, since those can be rebound too. For a coupon titled 新客券 with threshold 100, 30 collected and 50 issued, the dialog today shows only the question. With the change it adds a line with 新客券, a line with the rounded amount followed by 满100可用, and a line reading 已领取：30张，发行量：50张. With an empty or null title, the title line is left out, so there is no blank line and no literal "null".

A test should pin the message with and without a title, and check that rebinding the holder between the tap and the confirmation still sends the first coupon's id. Cancelling still does nothing. The dialog's layout has to be checked for room for up to four lines, because a single-line text view there would cut the details off.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +122,17 @@
         int id = v.getId();
         if (id == R.id.textEnd) {
             // No request is sent unless the user confirms; cancelling does nothing.
-            ConfirmDialog twoBtnDialog = new ConfirmDialog(getContext(), "确定要停止该优惠券的发放吗？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
+            // The holder may be rebound while the dialog is open, so the coupon described in the
+            // dialog is kept here and is the one that gets ended.
+            final ShopShopCouponPageList.ItemsBean coupon = data;
+            ConfirmDialog twoBtnDialog = new ConfirmDialog(getContext(), buildEndMessage(coupon), "确定", "取消", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
                     // Loading is shown before the request. MyCallBack hides it on error and on a
                     // successful response for the OverShopCoupon URL.
                     onOkListener.showLoading();
                     activityCouponServer = RequestEngine.getInstance().getServer(ActivityCouponServer.class);
-                    activityCouponServer.overShopCoupon(onOkListener.getToken(),data.getId(),myCallBack);
+                    activityCouponServer.overShopCoupon(onOkListener.getToken(),coupon.getId(),myCallBack);
                 }
 
                 @Override
@@ -143,6 +147,20 @@
                     .withSerializable("bean", data)
                     .navigation();
         }
+    }
+
+    /**
+     * The end question followed by the coupon's title, amount, threshold and counts. The title
+     * line is left out when the coupon has no title.
+     */
+    private String buildEndMessage(ShopShopCouponPageList.ItemsBean coupon) {
+        String message = "确定要停止该优惠券的发放吗？";
+        if (!TextUtils.isEmpty(coupon.getTitle())) {
+            message += "\n" + coupon.getTitle();
+        }
+        message += "\n¥" + Arith.roundByScale(coupon.getAmount(), 0) + "，满" + coupon.getLeast() + "可用";
+        message += "\n已领取：" + coupon.getCollecTotal() + "张，发行量：" + coupon.getTotal() + "张";
+        return message;
     }
 
     private class MyCallBack extends StringCallBack {
